The comment bar lets callers attach click listeners to its comment text and share image, and nothing else. A screen that wants to show something in the comment field, such as a comment count, or hide the share button where sharing makes no sense, has to dig into the bar's children itself. It can only do that after inflation, because the child views do not exist before then. The bar should offer both settings directly. They should work whether they are requested before or after the bar is inflated, and they should leave the layout's own text and visibility alone when nobody asks.

The bar keeps three child references, bottomBar, commentView and shareView, and fills them in initViews with findViewById. The one- and two-argument constructors call initViews straight away. At that point the layout has no children yet, so all three lookups return null. onFinishInflate calls initViews a second time, and that is the lookup that actually finds the views. The only public surface is the pair of click-listener setters, which go straight to commentView and shareView. Callers set the listeners after fetching the bar out of an inflated toolbar, so inflation has already finished by then.

What the bar cannot do is change what it shows. The comment TextView always shows whatever the layout gives it. The share ImageView is always in whatever visibility the layout declares. A caller that wants a count in the comment field, or no share button on a page with nothing to share, has to find those children by id itself. That means knowing R.id.comment and R.id.share and doing the lookup after inflation. It is the same fragile timing the file header already warns about for the setters.

So I want the bar to take two requests itself: a comment text and a share visibility. For these two I can do better than the click setters and not depend on timing. Each request goes into a field. If the view already exists, it is applied at once. Otherwise it waits and is applied when initViews finds the view. The click-listener setters stay exactly as they are, because callers rely on them and the task is not about them.

The stored state has to be able to say "nobody asked". If I kept a plain boolean for share visibility, defaulting to true, then onFinishInflate would force VISIBLE onto a share view the layout may have declared gone. A plain CharSequence applied without a check would wipe the layout's comment text with setText(null). So commentText is a CharSequence that stays null until requested, and shareVisible is a Boolean that stays null until requested. The pending-apply step touches a view only when both the view and the matching request are non-null.

That step lives in a small private applyState, which initViews calls after its three lookups. In the early constructor calls the views are still null, so it does nothing. In onFinishInflate the views exist, and any earlier request lands on them. Field initialisers are not involved: both fields start as null by default, so it does not matter when in the body the constructors call initViews.

The setters write the field and then update the view directly if it is there. I would rather not go through applyState here, because that would reapply the other setting as a side effect. setCommentText has one subtle case. When the view exists, passing null reaches TextView.setText(null), which shows empty text, so null clears the field as a caller would expect. Before inflation, null just means no request, and the layout text survives. I document that split instead of inventing a sentinel. setShareVisible takes a plain boolean, stores Boolean.valueOf of it, and maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE so the RelativeLayout can reclaim the space. VISIBLE and GONE are inherited constants on the bar itself, so no new import is needed.

I also add a getter for each setting, so callers can read the state back without touching the children. getCommentText returns the view's current text once the view exists, and the pending request before that. isShareVisible checks the view's visibility against VISIBLE when the view exists. Before that it reports the request, or true when nothing was requested. That last case is a guess, since the layout might declare the share view gone, and I note it in the javadoc.

Here are two examples. First, a caller calls setShareVisible(false) and setCommentText("12") on a bar built through the two-argument constructor, before inflation finishes. Both views are null, so the fields become FALSE and "12" and nothing else happens. onFinishInflate then runs initViews, which finds both views, and applyState sets the comment text to "12" and the share view to GONE. isShareVisible now returns false by reading the view. Under today's code neither call exists, and the only way to get that result is a manual lookup afterwards. Second, nobody calls either setter. Both fields stay null, applyState skips both branches, and the bar looks exactly as it does today.

The three-argument constructor neither stores the context nor calls initViews. Its javadoc already says the fields are filled only in onFinishInflate. That stays true, and pending requests are applied there along with the lookup, so that constructor needs no change. The unused bottomBar reference and the context field are outside this task and stay put.

Several comments have to follow the new behaviour. The file header says the setters depend on inflation having finished. That is now true only of the click-listener setters, so it should say so and add that text and visibility requests can come at any time. The comment in onFinishInflate should mention that this lookup also applies earlier requests. The class javadoc can say the bar carries a share button, since visibility is now part of its surface.

The existing call sites fetch the bar from a toolbar and set listeners on it. They keep compiling and behave the same, because the click setters and the constructors are unchanged and the new fields default to "no request".

A test should pin down a few things. A request made before onFinishInflate shows up on the views afterwards. A request made after inflation applies immediately. With no requests, the inflated text and visibility are left untouched. setCommentText(null) after inflation leaves the comment view empty. isShareVisible and getCommentText report the view's real state once it exists. An instrumentation test that inflates a layout containing the bar would cover all of these without mocking findViewById.

@@ -2,8 +2,11 @@
  * A RelativeLayout bar with a comment text view and a share image view, which callers wire up
  * through the two click-listener setters. The child views are found by id. The one- and
  * two-argument constructors look them up at once, before inflation has added any children, and
- * onFinishInflate looks them up again once it has. The setters therefore depend on inflation
- * having finished, because findViewById returns null for a view that is not present yet.
+ * onFinishInflate looks them up again once it has. The click-listener setters therefore depend on
+ * inflation having finished, because findViewById returns null for a view that is not present yet.
+ * The comment text and the share view's visibility can be requested at any time: a request made
+ * before the view exists is kept and applied by the lookup that finds it. Without a request the
+ * inflated text and visibility are left as they are.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -16,7 +19,7 @@
 import com.solritra.client.R;
 
 /**
- * Comment bar for comment button.
+ * Comment bar for comment button, with an optional share button.
  */
 public class MnPaperCommentBar extends RelativeLayout
 {
@@ -43,6 +46,18 @@
      * Share view.
      */
     private ImageView shareView;
+    
+    /**
+     * Comment text requested by a caller, kept until the comment view exists. Null leaves the
+     * inflated text alone.
+     */
+    private CharSequence commentText;
+    
+    /**
+     * Share view visibility requested by a caller, kept until the share view exists. Null leaves
+     * the inflated visibility alone.
+     */
+    private Boolean shareVisible;
     
     // ================================================================================
     // Init
@@ -76,6 +91,23 @@
         bottomBar = (RelativeLayout) this.findViewById(R.id.bottom_bar);
         commentView = (TextView) this.findViewById(R.id.comment);
         shareView = (ImageView) this.findViewById(R.id.share);
+        applyState();
+    }
+    
+    /**
+     * Push the requested comment text and share visibility onto the views that have been found.
+     * Views that are not present yet keep the request until the next lookup.
+     */
+    private void applyState()
+    {
+        if (commentView != null && commentText != null)
+        {
+            commentView.setText(commentText);
+        }
+        if (shareView != null && shareVisible != null)
+        {
+            shareView.setVisibility(shareVisible.booleanValue() ? VISIBLE : GONE);
+        }
     }
     
     // ================================================================================
@@ -100,14 +132,67 @@
         shareView.setOnClickListener(listener);
     }
     
+    /**
+     * Set the text of the Comment View, for example a comment count. May be called before
+     * inflation has finished; the text is then applied once the view is found. Null clears the
+     * text of an existing view and leaves the inflated text alone otherwise.
+     * @param text comment text
+     */
+    public final void setCommentText(CharSequence text)
+    {
+        commentText = text;
+        if (commentView != null)
+        {
+            commentView.setText(text);
+        }
+    }
+    
+    /**
+     * Get the text of the Comment View, or the requested text while the view is not found yet.
+     * @return comment text
+     */
+    public final CharSequence getCommentText()
+    {
+        return commentView != null ? commentView.getText() : commentText;
+    }
+    
+    /**
+     * Show or hide the Share View. May be called before inflation has finished; the visibility is
+     * then applied once the view is found.
+     * @param visible true to show the share view, false to remove it from the layout
+     */
+    public final void setShareVisible(boolean visible)
+    {
+        shareVisible = Boolean.valueOf(visible);
+        if (shareView != null)
+        {
+            shareView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+    
+    /**
+     * Whether the Share View is shown. While the view is not found yet this reports the requested
+     * visibility, or true if none was requested.
+     * @return true if the share view is visible
+     */
+    public final boolean isShareVisible()
+    {
+        if (shareView != null)
+        {
+            return shareView.getVisibility() == VISIBLE;
+        }
+        return shareVisible == null || shareVisible.booleanValue();
+    }
+    
     // ================================================================================
     // Override
     // ================================================================================
     @Override
     protected void onFinishInflate()
     {
-        // Runs after the children are inflated, so this is the lookup that finds them; the setters
-        // need it to have run.
+        // Runs after the children are inflated, so this is the lookup that finds them and applies
+        // any comment text or share visibility requested earlier; the click-listener setters need
+        // it to have run.
         super.onFinishInflate();
         initViews();
     }
